The ad cooldown test does not control its own starting state. It clears the tick counter but never the elapsed flag, and the after-hook sets that flag to true after every test. So whenever another test runs first, the test starts with the flag already set. It then depends on behaviour it never states, and it cannot show that the task is what sets the flag. The test also claims that counting starts over after the sixteenth tick but never checks that. The test should set up both values itself, and it should show a second full cycle after the first.

The cooldown test begins by setting `SharedState.adCooldownTicks = 0`. It builds an `AdCountdownTask`, runs it fifteen times and asserts `assertFalse(SharedState.adCooldownElapsed)` after each run. A sixteenth run must then set the flag and zero the counter. The comment above it explains why the counter is cleared: the after-hook only clears it once a test has finished. The same reasoning applies to the flag, and there it is worse. `resetCooldown` does not clear the flag; it sets `SharedState.adCooldownElapsed = true`.

So the starting flag depends on test order. JUnit 4 does not run methods in source order. Whenever any other test in the class runs first, the cooldown test starts with the flag already true.

Take that case. The first `task.run()` moves the counter off 0, and the assertion after it can pass only if the task itself resets the flag on a tick that does not finish the cooldown. If the task only ever sets the flag, the test fails on its first assertion because of state another test left behind. If the task does clear it, the test passes, but it never states that rule. Either way, the test's outcome hangs on an unstated assumption about the leftover flag.

The last assertions have a related gap. `assertTrue(SharedState.adCooldownElapsed)` after the sixteenth run proves little when the flag may have been true before the test began. A task that never set the flag could still pass, provided that it cleared the flag earlier in the run and something else set it again. A clean start from false makes "true after sixteen" mean "the task set it".

The fix keeps the starting state inside the test. I set both statics, flag false and counter 0, before the first run. The after-hook stays as it is. The other tests need the flag restored to true, and its javadoc, which says both statics are restored after every test, remains accurate. I extend that javadoc by one sentence. Because the hook leaves the flag true, no test may count on the flag starting out false. That makes the preset in the cooldown test an obvious need rather than an accident. The class comment, which says the cooldown is put back by the after-hook, gains the matching half: the cooldown test sets both values itself before it starts.

Another option is to have the after-hook set the flag to false. I reject it. The flag's "true" presumably mirrors the app's resting state. Changing what the hook restores would alter what the other tests see, and it would still depend on a hook from an earlier test having run at all. Setting the state at the top of the test does not depend on order.

The second weakness is the name and comment: "elapses on the sixteenth tick and starts over". Today "starts over" is backed only by `assertEquals(0, SharedState.adCooldownTicks)` after the sixteenth run. A counter that reads 0 but is then handled differently on the next cycle would slip through. An example is a task that elapses again on the very next run because of some other internal condition.

To cover it, I move the fifteen-then-one sequence into a private static helper that runs one whole cooldown. The test then calls it twice on the same task instance, clearing only the flag in between. The second cycle must again need fifteen unfinished runs before the sixteenth sets the flag. That is what "counting starts over" means.

Inside the helper I sharpen the per-run check in two ways. `assertFalse` gets a message naming the run number, so an early finish reports where it happened. After every unfinished run I also assert `assertNotEquals(0, SharedState.adCooldownTicks)`. Starting from 0, the counter has to move on each of those runs. A task that reset the counter early, or never advanced it, would otherwise show up only as a missing flag at the end. With the counter starting at 0, this holds whether the task compares before or after incrementing, because the existing test already shows that fifteen runs do not finish the cooldown and the sixteenth does. I assert no exact intermediate value. The test has never fixed those values, and only 0 at the end is pinned.

Here are two examples. Under the present lines, if the combined-context test runs first, its after-hook leaves the flag true and the counter 0. The cooldown test clears the counter only, so the first run starts from a true flag. Under the new lines the same order gives a false flag and a 0 counter. Fifteen runs then leave the flag false with a non-zero counter, and the sixteenth run makes it true with the counter at 0. Clearing the flag and running the same task fifteen more times keeps it false again, and the thirty-second run in total sets it.

The helper is static, uses only asserts already imported (`assertNotEquals` is already used elsewhere in the class) and `SharedState`. No import changes. The after-hook still restores both statics once the test ends.

@@ -5,7 +5,8 @@
  * elements, a wrapper that runs a suspend block, cache-key equality and the ad cooldown counter.
  * The solver tests build rows by hand through a helper that registers each row with every variable
  * it mentions, so the row's term map and each variable's row list stay in step. The ad cooldown
- * lives in static shared state, so an after-hook puts it back for later tests.
+ * lives in static shared state, so an after-hook puts it back for later tests, and the cooldown
+ * test sets both the counter and the flag itself before it starts, whatever ran earlier.
  */
 package library;
 
@@ -48,7 +49,8 @@
 
     /**
      * The cooldown test leaves the static counter and flag changed; statics outlive the test
-     * instance, so they are restored after every test.
+     * instance, so they are restored after every test. The flag is restored to true, so no test
+     * may count on it starting out false; the cooldown test clears it itself.
      */
     @After
     public void resetCooldown() {
@@ -259,15 +261,29 @@
 
     @Test
     public void adCooldownElapsesOnTheSixteenthTickAndStartsOver() {
-        // The counter is cleared here too, because the after-hook clears it only once a test has
-        // finished.
+        // Both statics are set here. The after-hook of any earlier test leaves the flag true, and
+        // a flag that is already set would hide whether the task ever sets it.
+        SharedState.adCooldownElapsed = false;
         SharedState.adCooldownTicks = 0;
         AdCountdownTask task = new AdCountdownTask();
         // Fifteen runs leave the cooldown unfinished; the sixteenth sets the flag and resets the
-        // counter to 0, so counting starts over.
+        // counter to 0.
+        runOneCooldown(task);
+        // Counting starts over: with only the flag cleared again, the same task needs another
+        // full sixteen runs before the flag is set.
+        SharedState.adCooldownElapsed = false;
+        runOneCooldown(task);
+    }
+
+    /**
+     * Runs the task sixteen times from a cleared flag. The first fifteen runs must leave the flag
+     * unset and the counter moved off 0; the sixteenth must set the flag and reset the counter.
+     */
+    private static void runOneCooldown(AdCountdownTask task) {
         for (int i = 0; i < 15; i++) {
             task.run();
-            assertFalse(SharedState.adCooldownElapsed);
+            assertFalse("cooldown finished early on run " + (i + 1), SharedState.adCooldownElapsed);
+            assertNotEquals(0, SharedState.adCooldownTicks);
         }
         task.run();
         assertTrue(SharedState.adCooldownElapsed);
